When the server sends back an error number that this client does not recognise, the user gets no explanation at all. The number becomes the unknown marker, and the message lookup returns null for that marker. This is the situation where a message matters most, for example a newer server with codes the app predates. An unrecognised error should produce the same generic server-side error text that a plain server error gets. Known codes that have no message of their own should still give null. Every raw number that cannot be resolved should count as unknown.

Today the flow is two steps. fromInt takes the raw number and rejects anything below zero or at or above `ErrorCode._LAST.ordinal()`, returning `_LAST`. For every other number it returns whatever `ErrorCode.from(x)` gives. friendlyMsg then switches on the code. Each listed case returns a localized string, and anything not listed falls out of the switch to `return null`. The header comment states this outright: friendlyMsg returns null for any code it has no message for, "including the _LAST unknown marker".

That last clause is the problem. `_LAST` is the value fromInt uses for "the server told us something we don't understand". The caller converts the error number with fromInt and assigns `msg = ErrorCodeUtil.friendlyMsg(code)`. So an unknown code leaves msg null. A known code with no mapping also gives null, but that is defensible, since some enum constants are probably not user-facing errors. An unrecognised number is different. It is by definition an error reported by the server, and leaving the user with nothing is the worst outcome. It is also the one most likely to happen once the server gains codes that an installed app does not know.

The fix in friendlyMsg is to give `_LAST` its own case. I do not want a new resource, because the change should only call what already exists. `R.string.unexpected_server_side_error` is already the text for SERVER_ERROR. The comment on GLOBALCATALOG_INSTANCE_NULL already calls that message "the generic server-side error", so it is the natural fit for "the server reported an error we cannot interpret". Mapping `_LAST` to it keeps the wording consistent with what users already see for plain server failures.

I considered changing the fallthrough `return null` to return the generic message for every unlisted code. That would break the contract for known codes with no message. The caller probably uses a null msg to mean "nothing to show", and some of those codes may not be failures at all. I only want to widen the behaviour for the unknown marker, so the null return stays for everything else. Its trailing comment becomes more precise: it now covers known codes without a message, not unknown ones.

The second half concerns what "unknown" means in fromInt. The range check only proves that x is inside `[0, _LAST.ordinal())`. After that, fromInt hands back `ErrorCode.from(x)` with no check on the result. If that lookup has no constant for some in-range number, which is probably possible if codes are ever retired or numbered with gaps, fromInt returns null. friendlyMsg's switch then throws NullPointerException, as its own comment warns.

The point of this class is that every raw number lands on a real ErrorCode, with `_LAST` as the catch-all. So fromInt should fold a null result from `ErrorCode.from` into `_LAST` as well. This is not a null guard on friendlyMsg's parameter. friendlyMsg keeps throwing on a null argument exactly as documented. It only makes fromInt honour its own promise, and it means an unresolvable number in range now reaches the new generic message instead of crashing.

Here are some concrete values. fromInt(-1) returns `_LAST`, the same as before. friendlyMsg(`_LAST`) currently returns null and will return `I18N._T(R.string.unexpected_server_side_error)`. A number equal to `_LAST.ordinal()` follows the same path. A number like the ordinal of SERVER_ERROR still goes through `ErrorCode.from`, gets a non-null constant, and yields the same text it always did. A known code that is absent from the switch still yields null. So the only difference a caller sees is that unknown codes now carry a message and no longer leave msg null.

Comments have to follow the behaviour. The file header currently claims friendlyMsg returns null for `_LAST`, which becomes false. I'll rewrite it to say that unresolvable numbers map to `_LAST` and that `_LAST` gets the generic text. The fromInt javadoc should mention that a null from `ErrorCode.from` counts as unknown. The new case gets a short comment saying why an unknown code uses the server-side error text, in the same style as the comments already on UNSECURE_ACCESS_DENIED and GLOBALCATALOG_INSTANCE_NULL. The comment inside friendlyMsg about only unlisted codes reaching the null return stays true, because `_LAST` is now listed.

Nothing here touches the wire format. The integer-to-enum mapping stays ordinal-based with the same bounds, and no enum constant, resource, or method name changes, so the caller compiles unchanged. The switch stays a plain enum switch with tab indentation and direct returns, matching the rest.

A test should pin down several things. friendlyMsg(fromInt(-1)) and friendlyMsg(fromInt(`ErrorCode._LAST.ordinal()`)) both equal the SERVER_ERROR message. friendlyMsg of a known code without a case still returns null. fromInt never returns null for any integer in a sweep from below zero to past `_LAST.ordinal()`. Every existing mapped code should also be checked to keep its current string, so the new case cannot shadow anything.

@@ -1,8 +1,9 @@
 /*
  * Turns raw integer error codes into ErrorCode values, and turns selected codes into localized
  * user-facing messages through I18N string resources. fromInt checks the range before calling
- * ErrorCode.from. friendlyMsg returns null for any code it has no message for, including the _LAST
- * unknown marker.
+ * ErrorCode.from and maps anything it cannot resolve to the _LAST unknown marker. friendlyMsg
+ * gives _LAST the generic server-side error message, so an error number this client does not
+ * recognize still produces text; it returns null only for known codes it has no message for.
  */
 package com.dormerex.cyberlink.logic;
 
@@ -13,7 +14,8 @@
 	/**
 	 * The ordinal of _LAST is the exclusive upper bound, so _LAST also serves as the unknown
 	 * result. For example, -1 or a value equal to _LAST.ordinal() returns _LAST without reaching
-	 * ErrorCode.from.
+	 * ErrorCode.from. A null result from ErrorCode.from is also treated as unknown, so this never
+	 * returns null.
 	 */
 	public static ErrorCode fromInt(int x) {
 
@@ -22,7 +24,13 @@
 			return ErrorCode._LAST;
 		}
 
-		return ErrorCode.from(x);
+		ErrorCode ec = ErrorCode.from(x);
+		if (ec == null) {
+			// No constant for this number
+			return ErrorCode._LAST;
+		}
+
+		return ec;
 	}
 	
 	/**
@@ -111,10 +119,15 @@
 		// server-side error above.
 		case GLOBALCATALOG_INSTANCE_NULL:
 			return I18N._T(R.string.server_has_not_finished_starting);
+
+		// An error number this client does not recognize still came from the server, so the user
+		// gets the generic server-side error rather than no message at all.
+		case _LAST:
+			return I18N._T(R.string.unexpected_server_side_error);
 			
 		}
 		
-		// No friendly message for this code
+		// Known code with no friendly message
 		return null;
 	}
 
